The title bar can be made transparent, but never solid again. Once `setBackgroundTrans(true)` has run, passing false does nothing: the see-through background stays and the bottom line stays gone. A page that lays the bar over a picture and wants it solid further down has to build a second bar. Passing false should bring back the look the bar had before. Pages should also be able to hold the background and line at any strength in between, set directly or from how far the content has scrolled, while the texts and icons stay fully drawn.

The weakness sits in `setBackgroundTrans`. Its whole body is inside `if (trans)`, so true puts `R.color.common_trans` on the bar itself and on `mainLayout` and sets `bottomLine` to GONE, while false falls straight through. The method looks like a two-way switch and behaves like a one-way door, and its own comment admits as much.

The cause is not only the missing else branch. When the transparent colour goes on, the previous backgrounds are replaced and nothing keeps them. By the time somebody asks for a solid bar there is nothing left to return to. So the first need is memory: the background of the bar, the background of `mainLayout`, and the state of `bottomLine`, all taken just before the bar leaves its solid look.

An else branch that names a fixed solid colour would be shorter, but it would be a guess. The bar is a view that a page can give its own background, and such a colour would overwrite it. Reading back what is really there, with `getBackground()` and `getVisibility()`, works for any page and needs no new resource. It also covers a bar with no background at all, since the remembered value is then null and putting null back simply clears the transparent one.

The second need is the space between the two ends. A bar over a banner usually wants to grow solid as the content moves under it, and a boolean can only jump. If I keep an opacity from 0 to 1 as the state, the boolean becomes a shorthand for the two ends, and both entry points share one path. Two separate mechanisms would soon disagree about which look was the saved one.

Calling `setAlpha` on the whole view is the obvious alternative for fading, and it is wrong here. It would fade the title and the arrow along with the background, and a transparent bar still has to show them. So the opacity goes to the two background drawables and to the bottom line only. I mutate the drawables before fading them, because drawables loaded from the same resource can share state, and an unrelated view could otherwise fade with the bar.

The moment of saving matters. I take the snapshot only when the current opacity is solid and the requested one is not. If true is passed twice, the second call must not store the transparent colour as the solid look, so it only applies the transparent state again, as it does now. After a return to solid the next departure takes a fresh snapshot, so a page that changes its background in between gets the new one back.

A request for solid on a bar that is already solid returns at once. That keeps the present result for the commonest call of all: the header comment says the XML constructor reads the transparency attribute, so probably most bars pass false once while they are being built. Those bars keep the very same background objects and the same line, with nothing saved and nothing set.

Take a bar with a white background and a visible bottom line. Under the present lines, `setBackgroundTrans(true)` followed by `setBackgroundTrans(false)` leaves `common_trans` on both views and the line GONE. Under the new lines the first call remembers the white drawable and VISIBLE and ends in the same transparent state as today; the second sets the drawable's alpha to 255, puts it back and makes the line visible again.

For scrolling, take an offset of 120 pixels over a fade distance of 480. That gives an opacity of 0.25, so each saved background is drawn at alpha 64 out of 255 and the line at a quarter of its own alpha. At offset 0 the bar is fully transparent, at 480 or beyond it is solid, and a negative offset from an overscroll counts as 0. Today none of this can be expressed; a page can only choose true, and only once.

Doing the division inside the class is worthwhile because of one awkward input. A page that derives the distance from a banner's height can easily have 0 before the first layout, and 0 divided by 0 in floating point is not a number. I treat a distance of zero or less as a plain switch: transparent at the top, solid once anything has scrolled. The opacity setter guards itself too, by testing whether the value is greater than zero, so a value that is not a number ends up transparent rather than stored.

At zero I keep exactly what happens now, including GONE for the line, because pages may rely on the line taking no space. The consequence is that the line comes back into the layout as soon as the opacity leaves zero. Whether that moves anything by the line's height depends on the layout file, which still has to be checked. Between the ends only alpha values change, so a scroll listener can call this often without swapping backgrounds each time.

Some limits are worth stating. A background that a page sets while the bar is fully transparent is replaced by the saved one when the bar turns solid, and I say so in the comment. If both the bar and `mainLayout` have opaque backgrounds, they overlap, so halfway through a fade the result looks somewhat denser than the number suggests; the two ends are still exact. I put backgrounds back with `setBackgroundDrawable` although it is deprecated, since the newer `setBackground` needs API 16 and the minimum level this module supports still has to be checked.

No existing signature changes. The generated view binding only takes the view and calls `clickLeft` and `clickRight`, which this does not touch. The one difference an existing caller can notice is the wanted one: false after true now has an effect. The comments on `mainLayout`, on `bottomLine` and on the method itself describe the one-way behaviour, so they have to be reworded along with it.

A test should pin down the round trip first: true then false gives back the same background objects and the same line visibility, including a line that was hidden from the start. It should also check that true, true, false restores the solid look, that false on an untouched bar leaves its background alone, and that a fade of 120 over 480 sets alpha 64. The last cases are the zero distance at offsets 0 and 1, and that the title's own alpha stays at 1 throughout.

@@ -5,11 +5,14 @@
  * left, middle and right views are visible, and the setters fill their content. Taps on the left
  * or right area reach an OnTitleListener only if one was set. On KitKat and later, the container
  * grows by the value stored under ConfigKeys.STATUS_BAR_HEIGHT and is padded by the same amount.
+ * The background and the bottom line can fade between solid and transparent, at once or with the
+ * scroll offset of the page, while the texts and icons stay fully drawn.
  */
 package com.gallavik.btmandroid.core.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -51,7 +54,7 @@
     LinearLayout containerLayout;
 
     /**
-     * Receives the transparent background from setBackgroundTrans(true).
+     * Its background fades together with the background of this view. See setBackgroundAlpha.
      */
     @BindView(R2.id.common_titleview_main_layout)
     LinearLayout mainLayout;
@@ -83,7 +86,8 @@
     TextView rightTv;
 
     /**
-     * Hidden by setBackgroundTrans(true), and nothing in this class makes it visible again.
+     * GONE while the bar is fully transparent. It fades with the background otherwise, and gets
+     * its earlier visibility back as soon as the bar is no longer fully transparent.
      */
     @BindView(R2.id.common_titleview_bottom)
     View bottomLine;
@@ -101,6 +105,22 @@
      * 回调
      */
     private OnTitleListener titleListener;
+
+    /**
+     * 背景的不透明度
+     * Always between ALPHA_TRANS and ALPHA_SOLID. While it is ALPHA_SOLID, the solid fields below
+     * are out of date and must not be used.
+     */
+    private float backgroundAlpha = ALPHA_SOLID;
+
+    /**
+     * The look to return to, saved each time the bar leaves ALPHA_SOLID. A null drawable means
+     * that the view had no background.
+     */
+    private Drawable solidBackground;
+    private Drawable solidMainBackground;
+    private int solidLineVisibility;
+    private float solidLineAlpha;
 
     /**
      * 标题view类型按排列顺序
@@ -114,6 +134,12 @@
     public final static int LEFT_ICON_MIDDLE_TITLE_RIGHT_ICON = 2;
     public final static int LEFT_ICON_MIDDLE_ICON_RIGHT_ICON = 3;
     public final static int MIDDLE_TITLE = 4;
+
+    /**
+     * The two ends of the background opacity
+     */
+    private final static float ALPHA_TRANS = 0F;
+    private final static float ALPHA_SOLID = 1F;
 
     /**
      * Code-only constructor: it inflates and binds but reads no attributes. viewType stays 0, and
@@ -206,15 +232,92 @@
     }
 
     /**
-     * Only turns transparency on. Passing false does nothing, so a bar made transparent keeps that
-     * background with its bottom line gone.
+     * 设置背景是否透明
+     *
+     * @param trans true makes the bar fully transparent and removes the bottom line, false brings
+     *              back the look from before. False does nothing on a bar that is already solid.
      */
     public void setBackgroundTrans(boolean trans) {
-        if (trans) {
+        setBackgroundAlpha(trans ? ALPHA_TRANS : ALPHA_SOLID);
+    }
+
+    /**
+     * 根据滚动距离设置背景的不透明度
+     * Meant to be called from the scroll callback of a page that lies under the bar.
+     *
+     * @param scrolled how far the page has scrolled from its top, in px
+     * @param distance the offset in px at which the bar becomes solid. With zero or less, the bar
+     *                 is transparent at the top and solid everywhere else.
+     */
+    public void setBackgroundAlphaByScroll(int scrolled, int distance) {
+        if (distance <= 0) {
+            setBackgroundTrans(scrolled <= 0);
+            return;
+        }
+        setBackgroundAlpha((float) scrolled / distance);
+    }
+
+    /**
+     * 设置背景的不透明度
+     * Only the backgrounds and the bottom line fade; the texts and icons are left alone. A
+     * background set from outside while the bar is fully transparent is replaced by the saved one
+     * when the bar fades in again.
+     *
+     * @param alpha 0 is fully transparent, 1 is solid. Values outside are cut to this range.
+     */
+    public void setBackgroundAlpha(float alpha) {
+        // Written as a negation so that NaN also ends up transparent.
+        if (!(alpha > ALPHA_TRANS)) {
+            alpha = ALPHA_TRANS;
+        } else if (alpha > ALPHA_SOLID) {
+            alpha = ALPHA_SOLID;
+        }
+        if (backgroundAlpha == ALPHA_SOLID) {
+            if (alpha == ALPHA_SOLID) {
+                return;
+            }
+            // Saved only on leaving the solid look, so a faded state is never taken for it.
+            saveSolidLook();
+        }
+        backgroundAlpha = alpha;
+        if (alpha == ALPHA_TRANS) {
             setBackgroundResource(R.color.common_trans);
             mainLayout.setBackgroundResource(R.color.common_trans);
             bottomLine.setVisibility(GONE);
-        }
+        } else {
+            showSolidLook(alpha);
+        }
+    }
+
+    private void saveSolidLook() {
+        solidBackground = mutateBackground(this);
+        solidMainBackground = mutateBackground(mainLayout);
+        solidLineVisibility = bottomLine.getVisibility();
+        solidLineAlpha = bottomLine.getAlpha();
+    }
+
+    /**
+     * Drawables from one resource can share their state, so without mutate other views could fade
+     * along with the bar.
+     */
+    private Drawable mutateBackground(View view) {
+        Drawable background = view.getBackground();
+        return background == null ? null : background.mutate();
+    }
+
+    private void showSolidLook(float alpha) {
+        showBackground(this, solidBackground, alpha);
+        showBackground(mainLayout, solidMainBackground, alpha);
+        bottomLine.setVisibility(solidLineVisibility);
+        bottomLine.setAlpha(solidLineAlpha * alpha);
+    }
+
+    private void showBackground(View view, Drawable background, float alpha) {
+        if (background != null) {
+            background.setAlpha(Math.round(alpha * 255));
+        }
+        // setBackground needs API 16. Setting the drawable that is already shown does nothing.
+        view.setBackgroundDrawable(background);
     }
 
     /**
